The launch-notice logic is harder to follow than it needs to be. The decision is nested two levels deep. The "start the delayed ad load only if AdManager says loading was delayed" step appears twice, word for word, in two else branches. The "launch_notice_shown" preference key is spelled out separately in the writer and the reader. Please flatten the decision so it reads as one condition, keep the delayed-load check in one place, and keep the key in one place. Behaviour must not change: same dialog, same stored key, same ad-load rules for every case.

Today `showLaunchNotice` reads the "eu_country" flag and then branches twice. The outer `if (!isLaunchNoticeShown(activity))` has an inner `if (isEuCountry)` that builds and shows the dialog. The inner else and the outer else each contain the same three lines: check `AdManager.isAdLoadDelayed()`, then call `activity.onDelayedAdLoad()`. There are really only two outcomes. Either the notice is shown, which happens when it has not yet been accepted and the user is in the EU, or the conditional delayed load runs. The nesting hides that and forces the duplicate.

That duplication is the root of the awkwardness. A future tweak to the "load if delayed" rule, such as an extra condition, would have to be made twice, and it would be easy to miss one copy. The same is true of the preference key. The OK handler writes "launch_notice_shown" and `isLaunchNoticeShown` reads it, each with its own string literal. A typo in either would silently break the "show only once" behaviour.

I want the public method to express the decision as a single condition, `!isLaunchNoticeShown(activity) && isEuCountry`. When it holds, a private method shows the dialog. Otherwise a private helper runs the conditional delayed load. That helper is the only place that pairs `AdManager.isAdLoadDelayed()` with `activity.onDelayedAdLoad()`. The dialog body moves into its own method, `showNoticeDialog`, at normal method indentation. Its contents stay the same apart from the key constant and one comment.

I considered leaving the nesting and only swapping the two duplicated blocks for helper calls. That removes the copy but keeps a three-way tree for a two-way decision, so the reader still has to reason out that both else arms mean the same thing. I also considered an early return in front of the dialog code. That works, but it leaves a long method mixing the decision with the dialog building. Moving the dialog out keeps `showLaunchNotice` short enough to read at a glance.

The order of evaluation has to stay the same in effect. `isEuCountry` is still read from the default shared preferences before the decision, and `isLaunchNoticeShown` is still called before the EU flag matters. Neither read has side effects, so combining them with `&&` cannot change any outcome.

One thing must not be "simplified away". The OK handler calls `activity.onDelayedAdLoad()` without checking `AdManager.isAdLoadDelayed()`. That difference is deliberate and documented in a comment, so the handler must not start using the new helper. I keep the direct call and reword the comment so it contrasts with the helper instead of "the other branches", which no longer exist as such.

For the key, a private constant `KEY_LAUNCH_NOTICE_SHOWN` holds exactly "launch_notice_shown". Both the `putBoolean` in the OK handler and the `getBoolean` in `isLaunchNoticeShown` use it. The stored value is unchanged, so saved preferences from existing installs are read as before. "eu_country" is written elsewhere, probably by `EuCountryCallback`, and read only once here. I leave it as a literal, so this class does not define a key it does not own. The public signatures of `showLaunchNotice` and `isLaunchNoticeShown` stay the same. `EuCountryCallback` calls `LaunchNoticeHelper.showLaunchNotice(activity)`, and that still compiles and behaves the same.

Three examples. With "launch_notice_shown" false and "eu_country" true, the present code enters both ifs and shows the dialog. The new code sees the combined condition true and calls `showNoticeDialog`, which builds the same non-cancelable dialog. With "launch_notice_shown" true, "eu_country" true and `isAdLoadDelayed()` false, the present code takes the outer else and calls nothing. The new code sees the condition false, enters the helper, and also calls nothing. With "launch_notice_shown" false, "eu_country" false and `isAdLoadDelayed()` true, the present code takes the inner else and calls `onDelayedAdLoad()` once. The new code does the same through the helper.

A test should pin down all four combinations of the two flags. It should assert that the dialog appears only for "not shown and EU", and that `onDelayedAdLoad` fires in the other three cases exactly when `isAdLoadDelayed()` is true. It should also confirm that pressing OK stores `true` under "launch_notice_shown" and calls `onDelayedAdLoad` even when loading was not delayed. Finally, it should confirm that `isLaunchNoticeShown` then reports true.

@@ -20,6 +20,8 @@
 
 public final class LaunchNoticeHelper {
 
+    private static final String KEY_LAUNCH_NOTICE_SHOWN = "launch_notice_shown";
+
     public static void showLaunchNotice(final MivorioActivity activity) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -29,43 +31,45 @@
 
         // The flag is set only from the OK button and the dialog cannot be cancelled, so the
         // notice keeps reappearing on later calls until the user taps OK.
-        if (!isLaunchNoticeShown(activity)) {
-            if (isEuCountry) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.pp_title)
-                        .setMessage(Html.fromHtml(activity.getString(R.string.pp_ideal)))
-                        .setCancelable(false);
-                builder.setIcon(R.drawable.ic_new_ad_light);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("launch_notice_shown", true).apply();
-                        // Unlike the other branches, this calls onDelayedAdLoad without checking
-                        // AdManager.isAdLoadDelayed.
-                        activity.onDelayedAdLoad();
-                        dialog.dismiss();
-                    }
-                });
+        if (!isLaunchNoticeShown(activity) && isEuCountry) {
+            showNoticeDialog(activity);
+        } else {
+            startDelayedAdLoadIfDelayed(activity);
+        }
+    }
 
-                AlertDialog dialog = builder.show();
-                if (dialog != null) {
-                    // The message view is looked up after show because the dialog's views only
-                    // exist once it has been shown.
-                    TextView tv = dialog.findViewById(android.R.id.message);
-                    if (tv != null) {
-                        final String url = activity.getString(R.string.pp_url);
-                        tv.setMovementMethod(LinkMovementHelper.createMovementMethod(url));
-                    }
-                }
-            } else {
-                if (AdManager.isAdLoadDelayed()) {
-                    activity.onDelayedAdLoad();
-                }
+    private static void showNoticeDialog(final MivorioActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.pp_title)
+                .setMessage(Html.fromHtml(activity.getString(R.string.pp_ideal)))
+                .setCancelable(false);
+        builder.setIcon(R.drawable.ic_new_ad_light);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_LAUNCH_NOTICE_SHOWN, true).apply();
+                // Unlike startDelayedAdLoadIfDelayed, this calls onDelayedAdLoad without checking
+                // AdManager.isAdLoadDelayed.
+                activity.onDelayedAdLoad();
+                dialog.dismiss();
             }
-        } else {
-            if (AdManager.isAdLoadDelayed()) {
-                activity.onDelayedAdLoad();
+        });
+
+        AlertDialog dialog = builder.show();
+        if (dialog != null) {
+            // The message view is looked up after show because the dialog's views only
+            // exist once it has been shown.
+            TextView tv = dialog.findViewById(android.R.id.message);
+            if (tv != null) {
+                final String url = activity.getString(R.string.pp_url);
+                tv.setMovementMethod(LinkMovementHelper.createMovementMethod(url));
             }
+        }
+    }
+
+    private static void startDelayedAdLoadIfDelayed(final MivorioActivity activity) {
+        if (AdManager.isAdLoadDelayed()) {
+            activity.onDelayedAdLoad();
         }
     }
 
@@ -73,6 +77,6 @@
      * Reads the flag that the notice's OK button writes; false on a fresh install.
      */
     public static boolean isLaunchNoticeShown(Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("launch_notice_shown", false);
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_LAUNCH_NOTICE_SHOWN, false);
     }
 }
